The spend dashboard's server-driven UI parsers are all or nothing: a screen takes every component and action type or none. A screen that should not offer deletion, for example, still parses "deleteSpendControl". Let callers get the component or action parsers with chosen type strings left out, and fail with an IllegalArgumentException when a type string is not registered. The existing providers must keep working as they do.

The file header describes four component parsers and two action parsers, each keyed by a type string and served by a provider object behind a lazy property. Neither provider takes any input, so every screen that uses the action provider also registers "deleteSpendControl", which Gson turns into a DeleteSpendControl. A screen that should not support that action has to filter the map and wrap it in its own ActionParsersProvider, and nothing tells it when the string it filters on is wrong.

I want two functions next to the existing properties, one for components and one for actions. Each takes a set of type strings and returns a provider without them. They derive their maps from the full providers' provide() instead of listing parsers again, so a parser registered later appears in the reduced providers automatically. Adding a parameter to the existing providers is not possible because they are properties, and turning them into functions would break code that reads them today. I exclude types instead of selecting them, because the typical need is to drop one or two entries and keep the rest.

The main risk is a misspelled type string. Subtracting an unknown key from a Kotlin map does nothing, so the unwanted parser would stay registered without any sign. For that reason each function compares the excluded set with the registered keys and throws IllegalArgumentException as soon as it is called, before any JSON is parsed. Both functions share one private check. An empty set passes and gives the same keys as the full provider. The provider reads the passed set again on each provide() call, so a caller that mutates its set afterwards bypasses the check; a read-only set, as setOf gives, avoids this.

Today SpendDashboardActionParsersProvider.provide() always returns two entries, including "deleteSpendControl". With setOf("deleteSpendControl") excluded, the new action provider returns the one remaining entry, while the full provider still returns both. With setOf("deleteSpendcontrol"), where the c is lower case, a hand-written filter would keep both entries silently, whereas the new function throws with the message "Unknown spend dashboard types: [deleteSpendcontrol]". Component and action types are checked separately, so a type string registered only as an action is rejected by the component function.

The header comment says that each provider object is created on the first read of its lazy property and then reused. That stops being true for the reduced providers, which are new on every call, so the comment has to distinguish the two cases. Tests should pin down the remaining keys after an exclusion, the unchanged keys of the full providers, the empty set, and the exception for an unknown type. How the SDUI library treats JSON whose type has no parser still has to be checked before a screen relies on an exclusion, because it probably decides whether the element is skipped or reported as an error.

@@ -2,8 +2,9 @@
  * Registers the spend dashboard's parsers for server-driven UI JSON: four component parsers and
  * two action parsers, each keyed by a type string. Every parser passes the JSON object and one
  * concrete target class to the Gson instance held by its parsing context, so field mapping follows
- * that Gson's configuration. Each provider object is created on the first read of its lazy
- * property and reused afterwards. Each provide() call builds a new map.
+ * that Gson's configuration. The two full provider objects are created on the first read of their
+ * lazy property and reused afterwards. The functions that leave out some types return a new
+ * provider on every call, based on the full one. Each provide() call builds a new map.
  */
 package me.greenlight.ssg.spend.dashboard.sdui
 
@@ -123,3 +124,33 @@
         }
     }
 }
+
+/**
+ * @return [ComponentParsersProvider] for components in spend dashboard, without [excludedTypes].
+ * @throws IllegalArgumentException if an excluded type is not a registered component type.
+ */
+fun spendDashboardComponentParsersProviderWithout(excludedTypes: Set<String>): ComponentParsersProvider {
+    requireKnownTypes(excludedTypes, SpendDashboardComponentParsersProvider.provide().keys)
+    return object : ComponentParsersProvider {
+        override fun provide(): Map<String, ComponentParser> =
+            SpendDashboardComponentParsersProvider.provide() - excludedTypes
+    }
+}
+
+/**
+ * @return [ActionParsersProvider] for spend dashboard actions, without [excludedTypes].
+ * @throws IllegalArgumentException if an excluded type is not a registered action type.
+ */
+fun spendDashboardActionParsersProviderWithout(excludedTypes: Set<String>): ActionParsersProvider {
+    requireKnownTypes(excludedTypes, SpendDashboardActionParsersProvider.provide().keys)
+    return object : ActionParsersProvider {
+        override fun provide(): Map<String, ActionParser> =
+            SpendDashboardActionParsersProvider.provide() - excludedTypes
+    }
+}
+
+// Removing an unknown key from a map does nothing, so a misspelled type is rejected here instead.
+private fun requireKnownTypes(excludedTypes: Set<String>, knownTypes: Set<String>) {
+    val unknownTypes = excludedTypes - knownTypes
+    require(unknownTypes.isEmpty()) { "Unknown spend dashboard types: $unknownTypes" }
+}
